When the selected tower is the player's role, the move button's state is decided once, when the menu opens, and never again. With less than 50 money and no shoes, it stays greyed out and untouchable even after the player earns enough. If money drops below 50 while the menu is open, it stays live and still tries the move. The tower menu's upgrade button already follows money while open. The move button should do the same: become available once money covers the move, and become unavailable again when it no longer does.

The menu has two shapes. For an ordinary tower, `addTowerSelect` builds the upgrade button. Then `run`, which `Rank` calls on the current `select` as long as one exists, switches that button between texture 670 (enabled) and 669 (disabled) depending on whether `Rank.money` covers `tower.getUpdatePrice()`. For a `TowerRole`, `addRoleSelect` checks `Rank.money<50&&!RankData.useShose()` once. It creates `roleMove` as image 686 with `Touchable.disabled` or as image 672 with `Touchable.enabled`. `run` starts with `if(!(tower instanceof TowerRole))`, so it never revisits the role case. The affordability decision is frozen at construction.

Two examples without shoes. The menu opens at 30 money: `roleMove` is 686 and disabled. The player then collects coins and reaches 60. Today nothing changes, and the only way to move is to close and reopen the menu. With the fix, the next `run` sees `60>=50`, swaps in 672 and enables touch. The other direction: the menu opens at 80, so the button is 672 and enabled. Money then falls to 20. Today the button still looks and acts live, and a touch reaches `Rank.building.moveSlectRole()` through the `touchDown` listener. With the fix, `run` puts back 686 and disables touch, so scene2d no longer picks the button as the event target and the listener's "roleMove" branch is not reached.

I want the construction path and the per-frame path to share one rule, so they cannot drift apart. I'll add a small predicate that says whether a move is affordable: money at least the move price, or shoes in use. I'll also add a refresh method that sets the texture and touchability of `roleMove` from that predicate. `addRoleSelect` creates the button as 672, names it, and calls the refresh before `addActor`, so the first frame already shows the right state. `run` calls the same refresh in the role branch. This mirrors how `run` already treats `up` with `setTextureRegion` and `setTouchable`, so it stays in the file's own idiom rather than rebuilding the menu.

The literal 50 appears twice today: in the threshold and in the price label `moneyActor2.set(673, 50, -3, 4)`. Since the threshold now lives in a helper far from the label, I'll give the price a named constant and use it in both spots. The label and the rule then cannot disagree. The value stays 50, so what the player sees does not change.

`run` becomes an if/else on `tower instanceof TowerRole`. The role side refreshes the move button, and the else side keeps the existing upgrade-price logic unchanged. The comment in `run` says role menus skip it, and the file header says `run` refreshes only the upgrade button for non-role towers. Both become false, so both need rewording. The comment in `addRoleSelect` about the 50 cost and the disabled button also needs to describe the new flow.

Edge cases. With shoes in use the predicate is always true, so the button stays 672 and enabled whatever the money, as today. The price label is still added only when `!RankData.useShose()`, checked once at construction. I leave that alone because shoe use is unlikely to change while the menu is open. Exactly 50 money counts as affordable, as in the current `<50` test. I deliberately do not touch `roleUp`: its full-level state presumably changes only through `updateRole`, which probably rebuilds the menu, and money plays no part in it here.

A test should open a role menu without shoes at 49 money and check that `roleMove` is disabled with texture 686. It should then set money to 50, call `run`, and check texture 672 and `Touchable.enabled`. Dropping money back to 49 and calling `run` again should disable it. With shoes in use, the button should stay enabled at 0 money. For an ordinary tower, `run` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Action menu around the tower at `Rank.selectTowerIndex`, with a range circle scaled to that
  * tower's range. A `TowerRole` gets upgrade and move buttons; any other tower gets upgrade and
  * sell buttons with prices. A listener maps the touched child's name to the matching
- * `Rank.building` call. `run` refreshes the upgrade button's affordability for non-role towers.
+ * `Rank.building` call. `run` refreshes the upgrade button's affordability for non-role towers
+ * and the move button's affordability for a `TowerRole`.
  */
 package com.sg.td.actor;
 
@@ -21,6 +22,8 @@
 
 /** 选中塔的操作界面 */
 public class Select extends MyGroup implements GameConstant{
+	/** 角色移动的价格（使用鞋子时免费） */
+	static final int ROLE_MOVE_PRICE=50;
 	MyImage scope;
 	MyImage del,up,money1,money2,roleUp,roleMove;
 	Tower tower;
@@ -58,22 +61,18 @@
 			roleUp.setName("roleUp");
 			addActor(roleUp);
 		}
-		// Moving costs 50 unless shoes are in use. Without shoes and with under 50 money, the
-		// button is disabled, and the 50 price label appears only when no shoes are used.
-		if(Rank.money<50&&!RankData.useShose()){
-			roleMove=new MyImage(686, x-35, y+20, 0);
-			roleMove.setTouchable(Touchable.disabled);
-		}else{
-			roleMove=new MyImage(672, x-35, y+20, 0);
-			roleMove.setTouchable(Touchable.enabled);
-		}
+		// Moving costs ROLE_MOVE_PRICE unless shoes are in use. `refreshRoleMove` keeps the
+		// button's texture and touchability in step with `Rank.money`, here and in `run`. The
+		// price label appears only when no shoes are used.
+		roleMove=new MyImage(672, x-35, y+20, 0);
 		roleMove.setName("roleMove");
+		refreshRoleMove();
 		addActor(roleMove);
 		if(!RankData.useShose()){
 			money2=new MyImage(664, x-10, y+87, 4);
 			addActor(money2);
 			NumActor moneyActor2=new NumActor();
-			moneyActor2.set(673, 50, -3, 4);
+			moneyActor2.set(673, ROLE_MOVE_PRICE, -3, 4);
 			moneyActor2.setPosition(x, y+87);
 			addActor(moneyActor2);
 		}
@@ -163,9 +162,11 @@
 		});
 	}
 	public void run(){
-		// Role menus skip this; for towers the upgrade button changes texture and becomes
-		// touchable only while `Rank.money` covers the price.
-		if(!(tower instanceof TowerRole)){
+		// Role menus refresh the move button; for towers the upgrade button changes texture and
+		// becomes touchable only while `Rank.money` covers the price.
+		if(tower instanceof TowerRole){
+			refreshRoleMove();
+		}else{
 			if(tower.getUpdatePrice()>0){
 				if(Rank.money>=tower.getUpdatePrice()){
 					up.setTextureRegion(670);
@@ -178,6 +179,25 @@
 		}
 	}
 	
+	/** 角色是否可以移动：使用鞋子，或金钱足够支付移动价格 */
+	boolean canMoveRole(){
+		return Rank.money>=ROLE_MOVE_PRICE||RankData.useShose();
+	}
+	
+	/** 按当前金钱刷新移动按钮的贴图和可点击状态 */
+	void refreshRoleMove(){
+		if(roleMove==null){
+			return;
+		}
+		if(canMoveRole()){
+			roleMove.setTextureRegion(672);
+			roleMove.setTouchable(Touchable.enabled);
+		}else{
+			roleMove.setTextureRegion(686);
+			roleMove.setTouchable(Touchable.disabled);
+		}
+	}
+	
 	@Override
 	public void exit() {
 	}
